The map layer reader can only return the first N matching points of a table through the limit parameter. There is no way to ask for the points after those. A client drawing a large layer in batches, or paging through points inside the current view, keeps getting the same first batch back. We want an optional "offset" request parameter that passes over that many matching points before any are returned, so that offset and limit together select one page. Requests without it must behave exactly as they do today, and a bad value should fail clearly.

Right now getLayerDatas reads the layer name, the two coordinate column names, an optional WKT spatialFilter and an optional limit from the request. It runs "select * from" on the checked table name and then walks every row in Java. A row with an empty coordinate is skipped, and a row whose point fails to parse is logged and skipped. A row whose point lies inside the filter area, or any row when there is no filter, is kept, until the list already holds limit entries. At that point the loop breaks.

That is enough to cap how much a map draws at once, but it only ever reaches the start of the result. With ten valid rows, no filter and limit=3, the caller gets rows one to three. Nothing it can send returns rows four to six. The filtering happens in the Java loop and not in SQL, so the place to position a page is that loop. The database cannot help, because it never sees the spatial condition.

I want a second integer parameter, offset, that counts matching points and passes over that many before the limit starts to count. The name is part of the request interface, so clients will have to use it by that name. It sits next to limit and is parsed the same way: absent means 0, and a non-numeric value makes Integer.parseInt throw NumberFormatException, just as a bad limit does today. A negative offset has no sensible meaning. Clamping it to 0 would hide a client bug, so I reject it with an IllegalArgumentException that quotes the raw value. That matches how checkTableName reports a bad layer name. Both checks run before the query, so a bad offset costs no table read.

In the loop I need a counter of points passed over so far, declared next to the reader and the result list. The skip check has to go inside the branch that has already accepted the point, that is after the empty-coordinate check, after a successful parse and after the spatial test. It also has to come before the limit check. This placement means the offset counts exactly the points that would otherwise have been returned. Rows with missing or unparsable coordinates, and points outside the area, never use up part of the offset, so a page boundary does not shift because of bad data. A point that fails to parse still goes to the catch block before it reaches the counter. I will note in that catch comment that such rows do not count toward the offset.

Putting the skip before the limit check is what makes the limit mean "page size". The limit compares list.size() against limit, and skipped points never enter the list, so they do not eat into the limit. With offset=3 and limit=3 on the ten-row example, the first three matches are counted and continued past. Rows four to six are added. At row seven the list holds three entries, so the loop breaks. Without the offset parameter, offset is 0, skipped<offset is never true, and the branch behaves exactly as it does now. Rows one to three come back and the loop breaks at the fourth match.

I considered pushing the offset into SQL, but that would be wrong here. The spatial filter is applied after the rows are fetched, so a SQL-level skip would count rows the area later throws away. The pages would then be unpredictable whenever a spatialFilter is sent. Another way would be to slice the finished list after the loop. That would mean collecting up to offset+limit points and then copying a sublist, and the early break would either have to move or count differently. A single counter in the existing branch keeps the early exit and adds no extra list.

There are a few edge cases. An offset larger than the number of matching points simply yields an empty list, because every match is passed over and the loop ends normally. limit=0 still returns an empty list whatever the offset is, because the first point after the offset hits the limit check and breaks. A negative limit other than -1 keeps today's behaviour of returning nothing, since list.size()>=limit is then always true. I leave that alone because the task is about offset. The JD and WD copies are only written for points that are actually added, so rows that are passed over keep their maps untouched, as rows past the limit already do.

One weakness is in the data source itself. The statement has no ORDER BY, so a page is only stable between calls while the database returns rows in the same order. For a table that is not being modified that is usually true in practice, but it is not guaranteed. Adding ordering would mean putting another request-supplied column name into the SQL text, and that would need its own validation. That is a different change. I will say plainly in the header comment that rows are read without ordering, so pages stay consistent only while the table and its row order do not change.

The comments have to follow the code. The class header currently describes the filtering as "an optional WKT area and an optional count limit". It needs to name the offset and what it is for. The comment above the query says the spatial filter and limit are applied in the loop, and it should now list the offset as well. The comment at the limit check speaks of "the fourth matching row". Once an offset exists that is only true when the offset is 0, so I reword it to count kept rows and add an example with an offset.

The method signature and the MISTableLayerDao interface stay as they are. The extra value comes in through the same HttpServletRequest, so no caller has to change. The result is still a plain List of LinkedCaseInsensitiveMap rows with JD and WD filled in. Callers that never send offset get identical lists, identical exceptions for a bad limit or layer name, and the same early break.

To show the spatial case: take a filter polygon containing five of the ten points, with offset=4 and no limit. Under the present code offset is ignored and all five points come back. Under the new code the first four contained points are passed over and only the fifth is returned. Points outside the polygon and rows with empty JD or WD are not counted at any stage. The same polygon with offset=5 gives an empty list.

A test should pin down several things. A missing offset gives the same list as today. Offset and limit select the expected window of matching rows. Points outside the filter and rows with unparsable coordinates do not consume the offset. An offset beyond the number of matches gives an empty list. offset=-1 throws IllegalArgumentException and offset=x throws NumberFormatException, and in both cases that happens before the JdbcTemplate is queried. With a mocked JdbcTemplate returning a fixed list of maps, all of these can be checked without a database.

The whole change stays inside getLayerDatas and its comments. It needs no new imports, because it only uses Integer.parseInt and IllegalArgumentException, which the file already relies on or which come from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Shows rows of a table named in the request as map points. The longitude and latitude come from
  * named columns, JD and WD by default. The whole table is read, then points are filtered in Java
- * by an optional WKT area and an optional count limit. Each kept row is returned with its
- * coordinates copied under the JD and WD keys.
+ * by an optional WKT area, an optional offset and an optional count limit. The offset passes over
+ * that many matching points before any are kept, so together with the limit a client can page
+ * through a large layer. Rows are read without ordering, so pages stay consistent only while the
+ * table and its row order do not change. Each kept row is returned with its coordinates copied
+ * under the JD and WD keys.
  */
 package com.caltazo.tgis.dao.impl;
 
@@ -49,6 +52,16 @@
         if(strLimit!=null){
            limit=Integer.parseInt(strLimit);
         }
+        String strOffset=request.getParameter("offset");  //跳过前面这么多条符合条件的数据 用于分页
+        // 0 means nothing is passed over. A non-numeric offset makes parseInt throw, like the
+        // limit, and a negative one is rejected rather than silently treated as 0.
+        int offset=0;
+        if(strOffset!=null){
+           offset=Integer.parseInt(strOffset);
+           if(offset<0){
+               throw new IllegalArgumentException("Invalid offset: "+strOffset);
+           }
+        }
 
         if(layerName!=null){
             try {
@@ -58,8 +71,8 @@
             }
         }
 
-        // No WHERE clause is used, so every row is loaded, and the spatial filter and limit are
-        // applied in the loop below.
+        // No WHERE clause is used, so every row is loaded, and the spatial filter, offset and
+        // limit are applied in the loop below.
         String sql="select * from "+checkTableName(layerName);
         List allRecords =jdbcTemplate.queryForList(sql);
 
@@ -78,6 +91,8 @@
 
         WKTReader reader=new WKTReader();
         List list=new ArrayList();
+        // Matching points passed over so far because of the offset.
+        int skipped=0;
         for(int i=0,j=allRecords.size();i<j;i++){
             LinkedCaseInsensitiveMap map=(LinkedCaseInsensitiveMap)allRecords.get(i);
             String featureJD=(map.get(lonColName)==null?"":(String)map.get(lonColName));
@@ -92,8 +107,15 @@
                 // JTS contains is false for points lying on the area's boundary, so those points
                 // are left out.
                 if(geo==null || geo.contains(g)){
-                      // The limit is checked before adding. With limit 3, the fourth matching row
-                      // ends the loop, and limit 0 returns an empty list.
+                      // Matching points before the offset are counted and passed over. They are
+                      // not added, so the limit below only counts points after the offset.
+                      if(skipped<offset){
+                          skipped++;
+                          continue;
+                      }
+                      // The limit is checked before adding. With limit 3, the fourth kept row
+                      // ends the loop, and limit 0 returns an empty list. With offset 3 and
+                      // limit 3, matching points four to six are returned.
                       if(limit!=-1 && list.size()>=limit){
                           break;
                       }
@@ -106,7 +128,8 @@
 
 
             } catch(ParseException e){
-                // The row is logged and skipped, and the loop goes on.
+                // The row is logged and skipped, and the loop goes on. It does not count toward
+                // the offset.
                 LOGGER.error("错误的经纬度数据 无法显示");
             }
 
